The pause tests only prove that resuming shifts the timer of the wide-paddle (green) effect, and that the main ball stands still while paused. The power ball, the laser and the narrow paddle run on timers of their own. Any of them could still expire during a long pause without a test failing. The same goes for the extra balls from a blue gem, which could keep moving while the main ball is frozen. I want cases that hold each of these through a pause. A bonus should not be lost just because the player stopped to answer the phone.

The existing pauseFreezesPlayAndResumeRebasesTimers case catches a green gem and taps pause at (319, 20). It waits ten seconds, checks that the main ball's centerX did not change, then resumes at (180, 328) and checks that the paddle still grows to 97.5. That pins down one timer and one ball. The class comment says the play timers read System.currentTimeMillis. So every timed effect probably compares the wall clock against a start time it stored. Each of those start times has to be shifted on resume, or the paused time counts against the effect.

The other timed effects in this file are the yellow power ball, which lasts ten seconds, and the purple laser, which lasts five. The red narrow paddle steps back after seven seconds. Their own tests run without any pause. If the resume code shifts only the paddle's grow timer, every current test still passes. A player who pauses mid-laser comes back to a plain paddle. That gap is what I want to close.

The extra balls are a second gap. blueGemFansOutTwoMoreBalls shows that a blue gem puts two more balls in play, but the pause test only reads ball.centerX on the main ball. If the pause check skipped the balls list and froze only mainBall, nothing would notice.

I prefer a shared helper to four copies of the pause sequence. It taps pause and asserts state 3, records the position of every ball in play, and waits the given milliseconds. Then it asserts that the positions did not change, taps resume and asserts state 2. Reading every ball from w.balls with the inPlay flag follows the same loop the blue-gem test already uses, so I rely on nothing new. Collecting centerX and centerY into a flat list of floats lets one assertEquals compare before and after. A failure then prints both lists, so it shows which coordinate moved. I keep this as a small positions() method beside the helper, so the before and after reads cannot drift apart.

I leave the existing pause test as it is. It also checks the drawn pause menu and the sound icon while paused, and the helper does not do that. Rewriting it around the helper would drop those checks, and I am not loosening anything.

For the power ball, I park the ball sideways, catch a yellow gem, and pause for 10,000 ms straight away. Measured on the wall clock, at least ten seconds have passed since the catch when play resumes. An unshifted timer therefore reads as expired, and w.powerBallActive would be false. With the start time shifted by the pause, almost none of the effect has been used, so the test asserts that it is still active. It then parks again and waits another 10,000 ms. This mirrors the existing power test and asserts that the effect finally ends, so the shift cannot turn into "never expires".

For the laser, I use only(15, 236) as the existing laser test does. Shots from the paddle near the centre then have no live brick above them to break. That matters because a broken brick could drop a gem that lands on the paddle and changes its width mid-test. After catching purple, I wait 1000 ms, as the laser test does before it sees the paddle firing, and then pause for 10,000 ms. Unshifted, the elapsed time at resume is about 11,000 ms against a 5,000 ms limit, so p.laserActive would be false. Shifted, it is about 1,000 ms, so roughly four seconds remain and the test asserts the laser is still active. Another 5,000 ms of play puts the total past five seconds. I assert that the laser is off and the paddle is back to 75 wide, the same end state the laser test pins.

For the narrow paddle, I catch red and run the 12 frames the wide/narrow test uses. I assert 52.5 and pause for 10,000 ms. Then I run 12 more frames before asserting 52.5 again. The extra frames matter. The step back to 75 is probably animated over several frames, like the growth. An unshifted timer would then start widening right after resume, and a check made immediately could still read 52.5 by luck. After those frames, I wait 7,500 ms and expect 75. That shows the seven-second limit still applies once play time has passed.

For the extra balls, I aim the main ball at (0.6, 0.8) and catch blue, exactly as the fan-out test does. Then I call the helper. The frozen-position check now covers all three balls. Afterwards, I count the balls still in play and expect 3. The balls head upward at y 150, so none can drain during the pause taps. A brick hit would not take a ball out of play either, so the count is safe. It also guards against the pause dropping the extra balls.

The helper asserts state 3 after the pause tap and state 2 after the resume tap. A wrong coordinate or a test that forgot to launch therefore fails at the tap, not later in a confusing way. Every new test puts the game in play through aim or park before pausing. The last thing catchGem does on the parked or aimed ball is run one frame in state 2, so the pause button is live.

The waits are all int literals passed to TestGame.waitMs, as elsewhere in the file. The only new members are the helper, its positions() companion and four @Test methods placed next to the tests for the same gems. No existing assertion changes, and every helper the new cases call besides pauseFor is already defined in the class.

@@ -127,6 +127,26 @@
         TestGame.frames(1);
     }
 
+    /** The centre of every ball in play, as x then y for each. */
+    List<Float> positions() {
+        List<Float> at = new ArrayList<>();
+        for (Ball b : (List<Ball>) w.balls) {
+            if (b.inPlay) { at.add(b.centerX); at.add(b.centerY); }
+        }
+        return at;
+    }
+
+    /** Pauses from play, waits ms with every ball in play standing still, then resumes. */
+    void pauseFor(int ms) {
+        TestGame.tap(app, 319, 20);
+        assertEquals(3, gs.state);
+        List<Float> before = positions();
+        TestGame.waitMs(ms);
+        assertEquals(before, positions());
+        TestGame.tap(app, 180, 328);
+        assertEquals(2, gs.state);
+    }
+
     /** The textures the next frame draws. */
     List<Texture> drawn() {
         List<Texture> drawn = new ArrayList<>();
@@ -240,6 +260,19 @@
         assertFalse(w.powerBallActive);
     }
 
+    @Test public void powerBallTimerWaitsOutPause() {
+        play();
+        park();
+        catchGem("yellow");
+        // Ten paused seconds would use up the whole effect on the wall clock. Rebased on resume,
+        // almost all of it is still left.
+        pauseFor(10_000);
+        assertTrue(w.powerBallActive);
+        park();
+        TestGame.waitMs(10_000);
+        assertFalse(w.powerBallActive);
+    }
+
     @Test public void blueGemFansOutTwoMoreBalls() {
         play();
         aim(180, 150, 0.6f, 0.8f);
@@ -249,6 +282,17 @@
         // balls head off at different angles from the main ball's (0.6, 0.8).
         for (Ball b : (List<Ball>) w.balls) if (b.inPlay && b != ball) xs.add(Math.round(b.velocity.x * 100) / 100f);
         assertEquals(new HashSet<>(Arrays.asList(0.83f, 0.35f)), xs);
+    }
+
+    @Test public void extraBallsFreezeInPause() {
+        play();
+        aim(180, 150, 0.6f, 0.8f);
+        catchGem("blue");
+        // pauseFor checks every ball in play, so the two new balls must stand still too.
+        pauseFor(10_000);
+        int inPlay = 0;
+        for (Ball b : (List<Ball>) w.balls) if (b.inPlay) inPlay++;
+        assertEquals(3, inPlay);
     }
 
     @Test public void laserPaddleShootsForFiveSeconds() {
@@ -269,6 +313,21 @@
         // When the five seconds are over, the paddle is back to 75 wide.
         assertEquals(75, p.paddleWidth, 0);
         assertTrue(b.frozenHitsLeft < 10);
+    }
+
+    @Test public void laserTimerWaitsOutPause() {
+        play();
+        only(15, 236);
+        park();
+        catchGem("purple");
+        TestGame.waitMs(1000);
+        // One second in, ten paused seconds would end the five-second laser on the wall clock.
+        // Rebased, about four seconds remain, and five more seconds of play end it.
+        pauseFor(10_000);
+        assertTrue(p.laserActive);
+        TestGame.waitMs(5000);
+        assertFalse(p.laserActive);
+        assertEquals(75, p.paddleWidth, 0);
     }
 
     @Test public void wideAndNarrowPaddleStepBackAfterSevenSeconds() {
@@ -287,6 +346,21 @@
         TestGame.frames(12);
         assertEquals(52.5f, p.paddleWidth, 0);
         assertTrue(drawn().contains(atlas.platform105));
+        TestGame.waitMs(7500);
+        assertEquals(75, p.paddleWidth, 0);
+    }
+
+    @Test public void narrowPaddleTimerWaitsOutPause() {
+        play();
+        park();
+        catchGem("red");
+        TestGame.frames(12);
+        assertEquals(52.5f, p.paddleWidth, 0);
+        // After the pause the paddle keeps its narrow width for twelve more frames, and only seven
+        // seconds of play bring it back to 75.
+        pauseFor(10_000);
+        TestGame.frames(12);
+        assertEquals(52.5f, p.paddleWidth, 0);
         TestGame.waitMs(7500);
         assertEquals(75, p.paddleWidth, 0);
     }
